The view lookup code for the edit-value layout is a wall of twenty near-identical blocks. Each one sets the current id, looks the view up, checks for null and breaks out of a labelled block. The real behaviour is hard to see in it, and adding or renaming a view means copying five more lines and hoping nothing gets out of step.

The lookup should read as one short statement per view. The observable behaviour must not change:

- views are resolved in the same order;
- the same "Missing required view with ID: …" message names the first missing id;
- a view of the wrong class still fails with ClassCastException;
- both entry points used by callers keep working as they do today.

Today `bind` declares an `int id` and opens a labelled block, `missingId`. Inside it, for each of the twenty views, it overwrites `id` with the next `R.id` constant and calls `ViewBindings.findChildViewById(rootView, id)` into a typed local. If the result is null it breaks out of the block. Only when all twenty locals are non-null does it reach `new EditValueBinding(...)`. Falling out of the block goes to shared code after it, which turns the last assigned `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " prepended.

The problem is the repetition, not the result. Each view costs an assignment, a lookup, an `if`, a `break` and a closing brace. The only thing tying a missing view to the right message is that `id` was overwritten just before the failing lookup. If someone copies a block and forgets to change the `id` line, or moves a lookup without its assignment, the message silently names the wrong view. The state shared across the blocks is what makes this fragile.

The labelled-break shape exists only to share one throw site among twenty checks. I can get the same sharing by giving the check its own small generic method. It takes the root and an id, looks the view up, and on null builds the resource name and throws the same exception with the same text. Otherwise it returns the view typed as the caller's `T extends View`. Once the check and throw live there, the mutable `id` and the label are no longer needed. `bind` becomes a single `return new EditValueBinding(rootView, ...)` with one call per view, in field order.

I consider two alternatives the code itself suggests.

- Keep the twenty typed locals and only collapse each block into one line calling the helper. That still duplicates every name three times (local, call, constructor argument) for no gain, since nothing else uses the locals.
- Loop over an array of ids into a `View[]` and cast when constructing. That loses the typed results and pushes all twenty casts into the constructor call, which is worse to read than what exists.

The generic helper with arguments passed straight into the constructor is the smallest shape that keeps types and order.

Order must stay exactly as it is, because the message promises to name the first missing id. Java evaluates method and constructor arguments strictly left to right. The helper throws as soon as its lookup returns null, so the later lookups are never run, just as the `break` skipped them before.

Take the example the existing comment gives: applyBtn and asteriskTv resolve but btnAction is missing. Today `id` holds `R.id.btnAction` at the break, and the exception reads "Missing required view with ID: " followed by btnAction's resource name. btnApply onward are never looked up. With the new code, the first two helper calls return their views. The third finds nothing, resolves `R.id.btnAction` to the same resource name and throws the same `NullPointerException` with the same text. The fourth through twentieth arguments are never evaluated.

The cast behaviour needs more care. Today the cast to `MBDInfoHelperComponent` or `LinearLayout` happens when the generic lookup result is assigned to the typed local. A view with the right id but another class therefore throws `ClassCastException` at that point, before any later lookup.

In the new code, `T` for each helper call is inferred from the constructor parameter it feeds: `Button` for `applyBtn`, `MBDInfoHelperComponent` for `infoHelperComponent`, `LinearLayout` for `inputContainer`. Inside the helper `T` is erased, so no cast happens there. The compiler inserts the check at the call site, when the returned `View` is passed as the typed argument. That still happens argument by argument in the same left-to-right order. A wrongly typed `inputContainer` therefore still throws `ClassCastException` after the nine earlier lookups succeed and before `labelView` is looked up, as it does now.

The existing comments describe these rules and must stay true, so I move them rather than drop them:

- the twenty lookups in field order and the first-missing-id rule;
- the typed-cast notes for `infoHelperComponent` and `inputContainer`;
- that `rootView` is passed uncast because it is the caller's parent.

These become one comment block above the return. The note about turning the numeric id into a resource name moves into the helper, next to the line it explains. The sentence about `id` being overwritten before each lookup becomes false, so it goes. In its place I explain that argument evaluation order is what keeps the first-missing-id guarantee.

Callers see nothing different.

- `EmailChangeFragment` calls `EditValueBinding.bind(binding.root)` and then reads `emailInput`, `labelView`, `inputContainer`, `hintView` and `errorView` off the result. Those are still the same public final fields, set by the same constructor.
- `TextParameterView` goes through `inflate`, which is untouched: it still rejects a null parent, inflates `R.layout.component_edit_value` into the parent and passes the parent to `bind`.
- The helper is private and static, so no public name changes. `show`, `getRoot` and the constructor signature stay as they are.

There are a few edge cases. `findChildViewById` is nullable, so the helper's null check is the only guard between it and the constructor. The guard reports the id it was given rather than a shared variable, which removes the drift risk described above. The helper never returns null, so every constructor argument is non-null when the constructor runs. This matches the previous guarantee that the binding is built only after all twenty checks pass. Nothing else needs changing: the imports are all still used (`ViewBindings` moves into the helper, and the view types stay for the fields).

A test should pin down four things.

- With every id present, `bind` returns a binding whose twenty fields are the views found under their ids, and whose `getRoot` is the same view passed in.
- With btnAction removed, `bind` throws `NullPointerException` whose message is "Missing required view with ID: " plus btnAction's resource name. A spy on the root should show no lookup for btnApply or later ids.
- With a plain `View` carrying the `inputContainer` id, `bind` throws `ClassCastException` rather than the missing-id exception.
- With two ids missing, say tvMarker and warningTv, the message names only tvMarker, the earlier one in field order.

@@ -169,142 +169,48 @@
 
   @NonNull
   public static EditValueBinding bind(@NonNull View rootView) {
-    int id;
-    // There are twenty lookups in field order, and id is overwritten before each one, so the
-    // exception names only the first missing id. For example, if applyBtn and asteriskTv resolve
-    // but btnAction does not, the message names btnAction and btnApply onward are skipped.
-    missingId: {
-      id = R.id.applyBtn;
-      Button applyBtn = ViewBindings.findChildViewById(rootView, id);
-      if (applyBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.asteriskTv;
-      TextView asteriskTv = ViewBindings.findChildViewById(rootView, id);
-      if (asteriskTv == null) {
-        break missingId;
-      }
-
-      id = R.id.btnAction;
-      Button btnAction = ViewBindings.findChildViewById(rootView, id);
-      if (btnAction == null) {
-        break missingId;
-      }
-
-      id = R.id.btnApply;
-      Button btnApply = ViewBindings.findChildViewById(rootView, id);
-      if (btnApply == null) {
-        break missingId;
-      }
-
-      id = R.id.emailInput;
-      EditText emailInput = ViewBindings.findChildViewById(rootView, id);
-      if (emailInput == null) {
-        break missingId;
-      }
-
-      id = R.id.errorView;
-      TextView errorView = ViewBindings.findChildViewById(rootView, id);
-      if (errorView == null) {
-        break missingId;
-      }
-
-      id = R.id.etStringValue;
-      EditText etStringValue = ViewBindings.findChildViewById(rootView, id);
-      if (etStringValue == null) {
-        break missingId;
-      }
-
-      id = R.id.hintView;
-      TextView hintView = ViewBindings.findChildViewById(rootView, id);
-      if (hintView == null) {
-        break missingId;
-      }
-
-      id = R.id.infoHelperComponent;
-      // The view is cast to MBDInfoHelperComponent when it is assigned. A view with this id but of
-      // another class throws ClassCastException instead of the missing-id exception.
-      MBDInfoHelperComponent infoHelperComponent = ViewBindings.findChildViewById(rootView, id);
-      if (infoHelperComponent == null) {
-        break missingId;
-      }
-
-      id = R.id.inputContainer;
-      // The same typed cast applies: inputContainer must be a LinearLayout, not just any
-      // ViewGroup.
-      LinearLayout inputContainer = ViewBindings.findChildViewById(rootView, id);
-      if (inputContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.labelView;
-      TextView labelView = ViewBindings.findChildViewById(rootView, id);
-      if (labelView == null) {
-        break missingId;
-      }
-
-      id = R.id.titleTv;
-      TextView titleTv = ViewBindings.findChildViewById(rootView, id);
-      if (titleTv == null) {
-        break missingId;
-      }
-
-      id = R.id.tvApply;
-      TextView tvApply = ViewBindings.findChildViewById(rootView, id);
-      if (tvApply == null) {
-        break missingId;
-      }
-
-      id = R.id.tvIndicator;
-      TextView tvIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (tvIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLabel;
-      TextView tvLabel = ViewBindings.findChildViewById(rootView, id);
-      if (tvLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMarker;
-      TextView tvMarker = ViewBindings.findChildViewById(rootView, id);
-      if (tvMarker == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRequired;
-      TextView tvRequired = ViewBindings.findChildViewById(rootView, id);
-      if (tvRequired == null) {
-        break missingId;
-      }
-
-      id = R.id.tvStringTitle;
-      TextView tvStringTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvStringTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvWarning;
-      TextView tvWarning = ViewBindings.findChildViewById(rootView, id);
-      if (tvWarning == null) {
-        break missingId;
-      }
-
-      id = R.id.warningTv;
-      TextView warningTv = ViewBindings.findChildViewById(rootView, id);
-      if (warningTv == null) {
-        break missingId;
-      }
-
-      // Built only after all twenty checks pass. rootView is passed uncast because it is the
-      // caller's parent.
-      return new EditValueBinding(rootView, applyBtn, asteriskTv, btnAction, btnApply, emailInput, errorView, etStringValue, hintView, infoHelperComponent, inputContainer, labelView, titleTv, tvApply, tvIndicator, tvLabel, tvMarker, tvRequired, tvStringTitle, tvWarning, warningTv);
+    // There are twenty lookups in field order. Constructor arguments are evaluated left to right
+    // and each lookup throws as soon as its id is missing, so the exception names only the first
+    // missing id. For example, if applyBtn and asteriskTv resolve but btnAction does not, the
+    // message names btnAction and btnApply onward are skipped.
+    // Each view is cast to its parameter's type when it is passed. A view with the right id but
+    // another class throws ClassCastException instead of the missing-id exception:
+    // infoHelperComponent must be an MBDInfoHelperComponent, and inputContainer must be a
+    // LinearLayout, not just any ViewGroup.
+    // The binding is built only after all twenty lookups succeed. rootView is passed uncast
+    // because it is the caller's parent.
+    return new EditValueBinding(rootView,
+        requireView(rootView, R.id.applyBtn),
+        requireView(rootView, R.id.asteriskTv),
+        requireView(rootView, R.id.btnAction),
+        requireView(rootView, R.id.btnApply),
+        requireView(rootView, R.id.emailInput),
+        requireView(rootView, R.id.errorView),
+        requireView(rootView, R.id.etStringValue),
+        requireView(rootView, R.id.hintView),
+        requireView(rootView, R.id.infoHelperComponent),
+        requireView(rootView, R.id.inputContainer),
+        requireView(rootView, R.id.labelView),
+        requireView(rootView, R.id.titleTv),
+        requireView(rootView, R.id.tvApply),
+        requireView(rootView, R.id.tvIndicator),
+        requireView(rootView, R.id.tvLabel),
+        requireView(rootView, R.id.tvMarker),
+        requireView(rootView, R.id.tvRequired),
+        requireView(rootView, R.id.tvStringTitle),
+        requireView(rootView, R.id.tvWarning),
+        requireView(rootView, R.id.warningTv));
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The numeric id is turned into its resource name so the message shows which entry of
+      // component_edit_value was not found.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The numeric id is turned into its resource name so the message shows which entry of
-    // component_edit_value was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
